The business-system update response tells the caller which system was updated: its ID, code and name. It cannot say when the update took effect. A front end that shows "last updated" therefore has to make a second call or guess. The response should optionally carry the update time. Responses for the same business system should still compare equal whenever they were produced.

The response bean holds three values: `busiId`, `busiCode` and `busiName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are all built from exactly those three. The update endpoint fills the bean from the request's code and name and sends it back. A caller learns what was changed but not when, and the class has nowhere to put that. The gap is in the bean itself: until it can hold a timestamp, no service can return one.

I want a `java.util.Date` update-time property, null by default. I choose `Date` over a `java.time` type because a `Date` serialises to JSON without any extra Jackson module. The bean already relies on the default web serialiser, and I would rather not assume anything beyond that. `Date` is mutable, so the setter and getter copy it. Otherwise a caller could change the instant stored inside the response after handing it over. For example, a caller calls `setUpdateTime(d)` and then `d.setTime(0)`. With the copies, the response still returns the original instant and not the epoch.

The class comment suggests the usual pattern of putting every field into `equals`, `hashCode` and `toString`. I deliberately keep the timestamp out of all three. It describes the moment of one call, not the business system. Two responses for ID 1, code "WMS" and name "Warehouse", produced a second apart, should still be equal. A response with all three identifying fields null still hashes to 357642 whether or not a time is set. Its `toString` stays "UlcBusiSysUpdateWebServiceRspBo(busiId=null, busiCode=null, busiName=null)". This also means nothing that compares or logs these beans today behaves differently. The class comment currently says everything is built from "these same three fields" and lists them as the three values the bean carries. I rewrite it to say the three are the identifying fields and the time is extra, and to explain why the time is copied.

Compatibility holds. The existing setters and getters are untouched, and the service that builds the bean keeps compiling and returning the same code and name. It does not set the time yet, so the JSON gains an `updateTime` property that is null until the service fills it. I keep `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization, and older serialized forms load with the new field null. Changing the UID would instead break them. The only new import is `java.util.Date`.

A test should set a time, mutate the original `Date`, and check that the getter still returns the first instant. It should also mutate the returned `Date` and check that the stored value is unaffected. It should check that null in gives null out. Finally, it should pin down that two beans differing only in update time are equal, hash the same and print the same.

@@ -1,12 +1,15 @@
 /*
- * Carries the outcome of a business-system update back to a web caller as three values: an ID, a
- * code and a name. Each value is copied in and out through a plain getter and setter. equals,
- * hashCode and toString are all built from these same three fields, so instances holding matching
- * values compare equal and hash alike.
+ * Carries the outcome of a business-system update back to a web caller as three identifying values:
+ * an ID, a code and a name, plus the optional time the update took effect. Each identifying value is
+ * copied in and out through a plain getter and setter; the update time is copied defensively on the
+ * way in and out because Date is mutable. equals, hashCode and toString are all built from the three
+ * identifying fields only, so instances describing the same business system compare equal and hash
+ * alike whenever they were produced.
  */
 package com.zenronix.logistics.ulc.web.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UlcBusiSysUpdateWebServiceRspBo implements Serializable {
 
@@ -31,6 +34,11 @@
     */
     private String busiName;
 
+    /*
+    * 业务系统更新时间 (not part of equals/hashCode/toString)
+    */
+    private Date updateTime;
+
     public Long getBusiId() {
         return busiId;
     }
@@ -53,6 +61,14 @@
 
     public void setBusiName(String busiName) {
         this.busiName = busiName;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     @Override
